In the purchase records list, every row looks the same whether it can be opened or not. Rows for deleted or missing goods only reveal this after a tap, and a row with an unrecognised buy type does nothing at all when tapped. Rows that will not open should look visibly unavailable, and tapping one should always give some feedback.

Today the two-argument onBindViewHolder just hands the record to holder.setData, and all the decisions happen inside the click listener. A row opens a screen only when getGoodsStatus() equals BuyRecordEntity.BOOKOFFLINE and getOrderBuyType() is WHOLE or SIGNLE. Status BOOKDELETE or BOOKDELETEMAST gives the goods_deleted_buy toast. Any other status gives goods_not_exist. A BOOKOFFLINE row whose buy type is neither WHOLE nor SIGNLE falls through both inner branches, and the comment says so openly: it does nothing. So the list gives no hint beforehand about which rows are usable, and one kind of row is silent when tapped.

I want one rule for "this row can open a screen", used both when drawing the row and when handling the tap. I will put that rule in a small private method that takes a DataBean. It returns false unless the status is BOOKOFFLINE. Otherwise it returns whether the buy type equals WHOLE or SIGNLE, written the same way the click code already writes it. It checks the status first, so rows with other statuses never reach getOrderBuyType during binding, which is the same order the click code uses. The bind method then sets the item view's alpha to 1 for openable rows and 0.5 for the rest. I considered disabling the item view instead. That would also remove the explanatory toasts for deleted goods, and those toasts are the only place the user learns why the row is unavailable, so dimming is the better choice.

Rows are recycled, so the alpha has to be set on every bind, including back to 1 for openable rows. Otherwise a row that once showed deleted goods would stay faded after being reused for an available one. holder.setData probably does not touch the root view's alpha, but that still has to be checked. The payload overload still attaches the listener and then calls super, which reaches the two-argument method, so the dimming runs on every bind path. The tap logic for the other cases stays exactly as it is. The only behaviour change is a new else branch after the SIGNLE case that shows goods_not_exist, and the comment that promised "does nothing" has to be rewritten to match.

Two examples. A record with status BOOKDELETE today draws at full opacity and toasts goods_deleted_buy when tapped. Afterwards it draws at 0.5 alpha and shows the same toast. A record with status BOOKOFFLINE and an unknown buy type today draws normally and ignores the tap. Afterwards it is dimmed and shows goods_not_exist. A BOOKOFFLINE record with WHOLE stays at full opacity and still opens ResourceCataLogActivity with the same four extras.

A test should bind one row of each kind into the same holder in turn and check the alpha after each bind, which pins down the reset on recycling. It should also tap the BOOKOFFLINE row with an unknown buy type and check that it shows the goods_not_exist toast and starts no activity.

@@ -36,7 +36,22 @@
 
     @Override
     public void onBindViewHolder(BuyRecordHolder holder, int position) {
-        holder.setData(recordList.get(position));
+        BuyRecordEntity.DataBean entity = recordList.get(position);
+        holder.setData(entity);
+        // Rows are recycled, so the alpha is set on every bind, not only for dimmed rows.
+        holder.itemView.setAlpha(canOpen(entity) ? 1f : 0.5f);
+    }
+
+    /**
+     * A row opens a screen only when its goods are BOOKOFFLINE and its buy type is WHOLE or
+     * SIGNLE. Every other row is drawn dimmed so it reads as unavailable before it is tapped.
+     */
+    private boolean canOpen(BuyRecordEntity.DataBean entity) {
+        if (BuyRecordEntity.BOOKOFFLINE != entity.getGoodsStatus()) {
+            return false;
+        }
+        return entity.getOrderBuyType().equals(BuyRecordEntity.WHOLE)
+                || entity.getOrderBuyType().equals(BuyRecordEntity.SIGNLE);
     }
 
     /**
@@ -52,7 +67,7 @@
                 int status = entity.getGoodsStatus();
                 // Only status BOOKOFFLINE opens a screen. WHOLE rows open the catalog with the
                 // prefix, service, shop and goods ids, SINGLE rows open the media screen with the
-                // isliCode, and any other buy type does nothing.
+                // isliCode, and any other buy type shows the goods_not_exist toast.
                 if (BuyRecordEntity.BOOKOFFLINE == status) {
                     if (entity.getOrderBuyType().equals(BuyRecordEntity.WHOLE)) {
 
@@ -68,6 +83,8 @@
                         intent.putExtra("isliCode", recordList.get(position).getIsliCode());
                         context.startActivity(intent);
 
+                    } else {
+                        ToastUtils.showToast(R.string.goods_not_exist);
                     }
                 } else if (BuyRecordEntity.BOOKDELETE == status || BuyRecordEntity.BOOKDELETEMAST == status) {
                     ToastUtils.showToast(R.string.goods_deleted_buy);
